Setting a rest duration accepts whatever text comes back from the list row. A blank or non-numeric value, or one with stray spaces, still goes to the server as is. The screen should catch blank or malformed durations itself and show a toast asking for a valid time without sending anything. Surrounding spaces should be stripped before a value is sent.

When the adapter calls back with a rest duration and an id, onDaySave wraps the raw restTimeLong string in a RestSubmit and serializes it into a one-element JSON list. It then hands that list to presenter.setRestTime. Nothing looks at the string on the way. If the field is empty, the payload carries an empty duration. If it holds letters, they go to the server. If it has spaces around a number, those spaces become part of the stored value. The only feedback the screen has for a bad duration is showRestTimeRejected, whose toast speaks about the time being too large. That message is misleading for an empty or garbled entry, and it costs a round trip and the loading dialog.

I want a local check before the request is built. I will put it in a small private helper that returns the cleaned duration, or null when the input is unusable. onDaySave then shows a toast, "请输入有效的调休时间", and returns early on null. Otherwise it sends the cleaned value. I am not checking an upper bound. The server already judges "too large", and I don't know its limit, so duplicating it here would only drift. I also don't reuse showRestTimeRejected, because its wording is about size.

For the check itself I first considered Double.parseDouble, but it accepts too much. "NaN", "Infinity", "1e3" and "1d" all parse. A suffixed value like "1d" would then reach the server in a form it probably doesn't expect. Sending a reformatted number instead would turn "2" into "2.0" and change the payload format. So I match the trimmed text against plain digits with an optional decimal part. That rejects signs, exponents and suffixes, and a value that passes is sent exactly as typed, minus surrounding whitespace. Zero still passes. It may be a legitimate way to clear a rest entry, and refusing it is a policy decision the server is better placed to make. A null restTimeLong is treated like an empty one.

Some examples. With "  8 " the current code sends "  8 ", and with the new code it sends "8". With "" or "abc" the current code fires a request with that text, while the new code shows the validation toast and makes no presenter call. "1.5" and "0" go out unchanged in both versions. "-1" and "1d" are now refused locally. The one-entry map and the cleared submitList stay as they are.

The file header describes onDaySave as building and sending a RestSubmit directly, so I need to update it to mention the check. A test should call onDaySave with an empty, a non-numeric and a padded value. It should assert that only the padded one reaches setRestTime, with the trimmed text, and that the other two produce the toast and no request.

@@ -1,7 +1,9 @@
 /*
  * Lists the rest entries passed in the "rests" intent extra and lets the user set a rest duration
- * for each one. SetDayOffAdapter calls back onDaySave for an entry. That builds one RestSubmit,
- * serializes it as a one-element JSON list and sends it through TaskActionPresenter.setRestTime.
+ * for each one. SetDayOffAdapter calls back onDaySave for an entry. That first trims the duration
+ * and checks it is a plain non-negative number; otherwise it shows a toast and sends nothing.
+ * A valid duration is put into one RestSubmit, serialized as a one-element JSON list and sent
+ * through TaskActionPresenter.setRestTime.
  * The outcome comes back as showRestTimeSet or showRestTimeRejected, each shown as a toast.
  */
 package com.jalnorio.teacher_rating_system.ui.activity;
@@ -115,8 +117,13 @@
 
     @Override
     public void onDaySave(String restTimeLong, String restTimeId) {
+        String duration = normalizeRestTime(restTimeLong);
+        if (duration == null) {
+            showToast("请输入有效的调休时间");
+            return;
+        }
         RestSubmit submit = new RestSubmit();
-        submit.setRestTimeLong(restTimeLong);
+        submit.setRestTimeLong(duration);
         submit.setRestId(restTimeId);
         // The map is created anew on every call, so it only ever holds this one entry and
         // submitList ends up with exactly one RestSubmit.
@@ -127,6 +134,21 @@
         submitList.clear();
         submitList.addAll(collection);
         presenter.setRestTime(JsonUtil.toJson(submitList));
+    }
+
+    /**
+     * Returns the trimmed duration when it is a plain non-negative number such as "8" or "1.5",
+     * or null when it is missing, empty or malformed (signs, exponents and suffixes are refused).
+     */
+    private String normalizeRestTime(String restTimeLong) {
+        if (restTimeLong == null) {
+            return null;
+        }
+        String trimmed = restTimeLong.trim();
+        if (!trimmed.matches("\\d+(\\.\\d+)?")) {
+            return null;
+        }
+        return trimmed;
     }
 
     @Override
